The truth-question tests cover adding from a suggestion and editing or withdrawing on a full list, but several ordinary paths go unchecked. Nothing shows that a question typed by hand, with no suggestion picked, reaches the server. Nothing checks the label of an empty list, or that the ninth addition disables the add button. The edit and withdraw checks only look at one field and the new count, not which entry changed or went. We want these paths pinned down, so that a wrong count, a wrong row or a lost entry fails a test.

The file drives the two truth-question screens against the in-process server. `haveQuestions` seeds the user's list and keeps the same object in `mine`, so every server write can be read straight from it. Two tests exist. `addQuestionFromSuggestion` starts from two questions, picks the first suggestion, saves, confirms the success dialog and hands `RESULT_OK` back to the list. `fullListEditsAndWithdraws` starts from nine, edits row 0 and withdraws row 1 with a long press.

These tests leave real gaps. The only way a question is added today is through the suggestion popup, so the stored entry always carries a `questionId` of "rq01". A question the user types into `questionEt` has no suggestion behind it. That is a different case for the save path, and nothing checks it. The label is checked at "(2/9)" and "(8/9)" but never at zero. The cap is only ever reached by seeding nine entries. No test reaches it by adding the ninth one and then sees the add button switch off on reload.

The edit and withdraw checks are also loose. After the edit, the test waits for entry 0's answer to read "新答案" and stops there. If the save appended a copy, or rewrote entry 0's question, the wait would still pass. After the long press, the test waits for eight entries on both sides. If a different row were removed, for example the first or the last, that would pass just as well. The long press is on row 1, but no assertion pins down that row 1 is the one withdrawn.

I want to add cases and sharpen the existing ones without loosening anything. The add flow is the same in every case: tap `submitBtn`, take the next started intent, check that it targets `OfflineActivity`, launch it, submit, confirm the dialog and return `RESULT_OK`. The first test writes all of that inline. Copying it into two more tests would triple the boilerplate. So I am putting it into two small private helpers next to `clickSure`.

The first helper taps the add button and returns the started intent after asserting its target. The second waits for a showing dialog, confirms it with `clickSure`, asserts that the editor is finishing, and hands `RESULT_OK` back to the list for that intent. Both keep the exact assertions the first test makes today. Moving that test onto the helpers drops no check. It still asserts the component name, that `offline.isFinishing()` is true, and that the list reloads to three rows.

I considered folding launching and typing into a helper too. But the three add tests differ exactly there: one picks a suggestion, the others type text. So the helpers stop at the intent and the confirmation, and each test keeps its own middle part.

The first new test, `addTypedQuestion`, seeds zero questions. With an empty list, `list.list.size() == 0` holds from the start, even before the load finishes, so waiting on the list size would prove nothing. Instead I wait for the label itself to read "(0/9)添加真心话问答". That follows the "(n/9)" pattern the existing checks show. I also assert that the button is enabled.

The test then types "最喜欢的季节" as the question and "秋天" as the answer, submits, and waits for `mine.size() == 1`. It reads the question and answer back from `mine.get(0)`. I use the "answer" key because the edit test already reads that key from the server entries. I deliberately assert nothing about `questionId` for a typed question, since I do not know what the server stores for it, and the task is about the text arriving intact. After confirming, the list should reload to one row, and the label should read "(1/9)添加真心话问答".

The second new test, `addNinthQuestionFillsList`, seeds eight. It checks the label at "(8/9)" and that the button is enabled, then adds a typed ninth question. It waits for `mine.size() == 9` and checks that the new last entry holds the typed text. After `RESULT_OK` it waits for nine rows and asserts that `submitBtn` is disabled. The edit test only sees the disabled state on first load. This test shows the reload after a save applies the cap too. I do not assert a "(9/9)" label, because nothing in the file shows what the label reads when the list is full.

For the edit, once the answer wait succeeds I add two checks: `mine.size()` is still 9, and `mine.get(0)` still holds "问题0". Seeded with nine, the present check passes even if the server ends with ten entries whose first one was updated. The new one fails in that case.

For the withdraw, once the wait for eight succeeds I check that `mine.get(0)` is still "问题0" and `mine.get(1)` is now "问题2". `haveQuestions` numbers the texts by index, so before the long press the entries run "问题0" to "问题8". Removing position 1 should leave "问题0", "问题2", "问题3" and so on. If the wrong row went, say position 0, the present check would see eight entries and pass. The new check finds "问题1" at index 0 and fails. This rests on the list showing the server's order, which the test already relies on when it expects the first row to open "问题0" in the editor.

One edge case concerns dialogs. The helper waits for the latest dialog that is showing, as the inline code did. In the new tests no earlier dialog exists before the success dialog, so the latest one is the right one. `ChatTestSupport.reset()` in `setUp` should clear dialogs between tests, as it probably already does for the existing two.

The class header comment still holds. Each test still launches the list, follows the started intent into the editor, submits, and confirms with `clickSure`, now partly through the helpers. The existing comments inside the first test move with the lines they describe. The comment about dropping below nine stays next to its assertion.

Nothing outside the test class changes. No production code, no route, and no stored format is touched. The new cases only read the server store through `mine`, the same way the existing ones do.

@@ -85,6 +85,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the list's add button and returns the intent it starts, checked to open the editor. */
+    private static Intent tapAdd(OfflineListActivity list) {
+        list.submitBtn.performClick();
+        Intent add = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(OfflineActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /** Confirms the editor's success dialog, then hands RESULT_OK for started back to the list. */
+    private static void confirmSaved(OfflineListActivity list, OfflineActivity offline, Intent started) {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickSure();
+        // Confirming the success dialog finishes the editor.
+        assertTrue(offline.isFinishing());
+        // Handing RESULT_OK back to the list makes it reload.
+        Shadows.shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void addQuestionFromSuggestion() {
         haveQuestions(2);
@@ -92,9 +110,7 @@
         assertTrue(Host.waitFor(() -> list.list.size() == 2));
         // The label shows the current count against the cap of nine.
         assertEquals("(2/9)添加真心话问答", list.submitBtn.getText().toString());
-        list.submitBtn.performClick();
-        Intent add = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(OfflineActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = tapAdd(list);
 
         OfflineActivity offline = Host.launch(OfflineActivity.class, add).get();
         offline.findViewById(R.id.recommand_tv).performClick();
@@ -111,14 +127,32 @@
         // The new third entry keeps the picked question and the suggestion's questionId "rq01".
         assertEquals(picked, mine.get(2).get("question").getAsString());
         assertEquals("rq01", mine.get(2).get("questionId").getAsString());
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickSure();
-        // Confirming the success dialog finishes the editor.
-        assertTrue(offline.isFinishing());
-
-        // Handing RESULT_OK back to the list makes it reload, so it shows three rows.
-        Shadows.shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        confirmSaved(list, offline, add);
+        // After the reload the list shows three rows.
         assertTrue(Host.waitFor(() -> list.list.size() == 3));
+    }
+
+    @Test
+    public void addTypedQuestion() {
+        haveQuestions(0);
+        OfflineListActivity list = Host.launch(OfflineListActivity.class, new Intent()).get();
+        // An empty list offers the add button, labelled with zero out of nine.
+        assertTrue(Host.waitFor(() -> "(0/9)添加真心话问答".equals(list.submitBtn.getText().toString())));
+        assertTrue(list.submitBtn.isEnabled());
+        Intent add = tapAdd(list);
+
+        // A question typed by hand, without a suggestion, is stored as typed.
+        OfflineActivity offline = Host.launch(OfflineActivity.class, add).get();
+        offline.questionEt.setText("最喜欢的季节");
+        offline.answerEt.setText("秋天");
+        offline.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Host.waitFor(() -> mine.size() == 1));
+        assertEquals("最喜欢的季节", mine.get(0).get("question").getAsString());
+        assertEquals("秋天", mine.get(0).get("answer").getAsString());
+        confirmSaved(list, offline, add);
+
+        assertTrue(Host.waitFor(() -> list.list.size() == 1));
+        assertEquals("(1/9)添加真心话问答", list.submitBtn.getText().toString());
     }
 
     @Test
@@ -140,13 +174,41 @@
         offline.findViewById(R.id.submit_btn).performClick();
         // Saving updates the answer of entry 0 on the server in place.
         assertTrue(Host.waitFor(() -> "新答案".equals(mine.get(0).get("answer").getAsString())));
+        // The edit adds no entry, and entry 0 keeps its question.
+        assertEquals(9, mine.size());
+        assertEquals("问题0", mine.get(0).get("question").getAsString());
 
         // A long press withdraws one, and the add button comes back.
         list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, list.listView.getChildAt(1), 1, 1);
         clickSure();
         assertTrue(Host.waitFor(() -> mine.size() == 8 && list.list.size() == 8));
+        // Row 1 is the one withdrawn; its neighbours keep their order.
+        assertEquals("问题0", mine.get(0).get("question").getAsString());
+        assertEquals("问题2", mine.get(1).get("question").getAsString());
         assertEquals("(8/9)添加真心话问答", list.submitBtn.getText().toString());
         // Dropping below nine enables the add button again, with the label at 8/9.
         assertTrue(list.submitBtn.isEnabled());
     }
+
+    @Test
+    public void addNinthQuestionFillsList() {
+        haveQuestions(8);
+        OfflineListActivity list = Host.launch(OfflineListActivity.class, new Intent()).get();
+        assertTrue(Host.waitFor(() -> list.list.size() == 8));
+        assertEquals("(8/9)添加真心话问答", list.submitBtn.getText().toString());
+        assertTrue(list.submitBtn.isEnabled());
+        Intent add = tapAdd(list);
+
+        OfflineActivity offline = Host.launch(OfflineActivity.class, add).get();
+        offline.questionEt.setText("第九个问题");
+        offline.answerEt.setText("第九个答案");
+        offline.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Host.waitFor(() -> mine.size() == 9));
+        assertEquals("第九个问题", mine.get(8).get("question").getAsString());
+        confirmSaved(list, offline, add);
+
+        // Reaching nine by adding disables the add button after the reload.
+        assertTrue(Host.waitFor(() -> list.list.size() == 9));
+        assertFalse(list.submitBtn.isEnabled());
+    }
 }
